On a device with a ready SIM, the cellular signal field may never get written. The listener is registered and then immediately switched off in the same breath, so whether its reading arrives is left to chance. Signal collection should wait for one real reading, record it once, and then stop listening. Later changes in signal should not keep adding fields to the status string.

In the SIM_STATE_READY branch, eventBatteryWifiInfo creates a SignalStrengthListener and calls listen with LISTEN_SIGNAL_STRENGTHS. It then calls listen with LISTEN_NONE right away. All the other branches append |UNKNOWN and commit the preferences on the spot. This branch leaves the final write to onSignalStrengthsChanged, which goes through setSignalLevel or dbmtoPercentage. Those are the only places that append the cell field and store WIFI_BATTERY_STATUS. The first callback is delivered asynchronously, and unregistering it immediately probably cancels it most of the time. When that happens, the battery and Wi-Fi part built for this call is never stored, and the old value stays in preferences.

I could simply drop the LISTEN_NONE call. But then the listener stays registered for good. Every later signal change would append another "|level" to the shared builder field and rewrite the preference. The stored string would keep growing, for example "85|Li-ion|Charging|Good|66|48|51", which breaks the fixed pipe-separated layout. A one-shot listener fixes both problems. The registration stays active until the first reading arrives, and the listener then unregisters itself. I keep a flag inside the listener, so a callback already queued before unregistration takes effect is ignored and cannot append a second level. I put the unregistration in a small helper wrapped in its own try/catch. A failure there is only printed and does not disturb the value that was just written.

I also reuse mTeleManager for the registration instead of fetching the telephony service again. The service is already looked up a few lines above. In the listener, the service comes from ctx, the same way the rest of the file obtains it. The flag is set before the try block. If the reading throws, the existing catch still appends |UNKNOWN as it does now, and the listener still unregisters afterwards. That exception path does not commit anything today, and I leave it that way because it is a separate question.

Take a GSM device reporting 15 shortly after registration. Today the outcome depends on timing. Either nothing is written, or "…|0|48" is stored if the callback slips through first (battery fields, then a Wi-Fi level of 0 with Wi-Fi off). With the change, the first callback stores "…|0|48" and unregisters. A second callback reporting 20 is ignored, so the string does not become "…|0|48|64". A CDMA reading of -95 dBm is likewise stored once as 66.

Callers such as SyncProgrees still just construct the object and call eventBatteryWifiInfo, so nothing changes for them. Absent, unknown or locked SIM states behave exactly as before. A test should check three things: one callback produces exactly one cell field, a second callback leaves the stored string untouched, and listen is called with LISTEN_NONE after the first reading rather than right after registration.

@@ -86,15 +86,11 @@
 					WriteLogToFile.writeCommunicationLog(
 							"Default state  sim found getting sim wifi & battery info", ctx);
 					// the listener appends the signal level and stores the status
+					// The listener stays registered until its first reading, then unregisters
+					// itself.
 					SignalStrengthListener mSignalStrengthListener = new SignalStrengthListener();
-					((TelephonyManager) ctx
-							.getSystemService(Context.TELEPHONY_SERVICE))
-							.listen(mSignalStrengthListener,
-									PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-					((TelephonyManager) ctx
-							.getSystemService(Context.TELEPHONY_SERVICE))
-								.listen(mSignalStrengthListener,
-									PhoneStateListener.LISTEN_NONE);
+					mTeleManager.listen(mSignalStrengthListener,
+							PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 					break;
 
 				case TelephonyManager.SIM_STATE_UNKNOWN:
@@ -149,6 +145,10 @@
 	 */
 	private class SignalStrengthListener extends PhoneStateListener {
 
+		// Only the first reading is used; later callbacks would append another level to the
+		// shared builder.
+		private boolean reported = false;
+
 		/**
 		 * GSM values go to setSignalLevel as 0..31 or 99. Other networks report CDMA dBm, which
 		 * dbmtoPercentage scales.
@@ -160,6 +160,10 @@
 			 * get the signal strength (a value between 0 and 31 or 99 if
 			 * unknown)
 			 */
+			if (reported) {
+				return;
+			}
+			reported = true;
 			try {
 				int strengthAmpl = 0;
 				if (signalStrength.isGsm()) {
@@ -177,6 +181,20 @@
 				builder.append("|UNKNOWN"); // append for unknown
 			}
 			super.onSignalStrengthsChanged(signalStrength);
+			stopListening();
+		}
+
+		/**
+		 * Unregisters this listener once the first signal reading has been stored.
+		 */
+		private void stopListening() {
+			try {
+				((TelephonyManager) ctx
+						.getSystemService(Context.TELEPHONY_SERVICE))
+						.listen(this, PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
